Tapping a row in the device list can hand the listener a device that is no longer in the list. The adapter remembers the device a row was bound to and reports that on every tap. This goes wrong while a removed row is still animating out, or after the whole list has been refreshed but before the rows are laid out again. A measurement could then start on a device the user can no longer see. Taps should report the device the row currently stands for in the list, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` looks up `items.get(position)` and uses that `DeviceItem` to fill the icon, name and number views. In the same call it sets a fresh click listener on `holder.itemView`. The lambda captures that `item`, so whatever the row was last bound to is what `listener.onClickDevice(item)` receives, for as long as the view keeps that listener. The only guard is the null check on `listener`.

Capturing the item rather than the position is fine while a row simply shifts. RecyclerView moves a holder after an insertion or removal elsewhere without rebinding it, and the device the row shows is still the device it reports. It breaks for rows that are on screen but no longer map to an entry in the adapter. One case is a row that has been removed with `notifyItemRemoved`: it stays visible and clickable during its removal animation. Another is every row after `notifyDataSetChanged`: the holders keep their old content until the next layout pass. In both cases the captured device may no longer be in `items`, yet a tap still delivers it to the `DeviceBondListener`. Given the listener's name, that probably starts bonding or measuring with a device that was just taken away.

RecyclerView already tells a holder whether it still maps to an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated by a full data change. Otherwise it returns the holder's current position, with pending adapter updates taken into account. So the fix is to resolve the device at the moment of the tap rather than at bind time. I ask the holder for its position, look up `items` at that position, and report nothing when there is no valid position. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the latter only exists in more recent RecyclerView releases. This adapter is not nested in a concatenated adapter, so the two mean the same thing here.

With the lookup moved to click time, the listener no longer depends on what was bound. It can be attached once in `onCreateViewHolder`, capturing the holder instead of an item. `onBindViewHolder` then goes back to only filling views. That also stops allocating a new lambda on every bind, but the reason for the move is correctness. I considered keeping the listener in `onBindViewHolder` and merely adding a position check there. That would leave two sources of truth, the captured item and the looked-up one. I rejected it.

The lookup belongs in a small private helper that returns null for anything outside `0 .. getItemCount() - 1`. `NO_POSITION` is -1 and falls under the lower bound, so one `position < 0` test covers it. The upper bound matters for safety if a caller shrinks the list without notifying yet. Going through `getItemCount()` also covers a null `items`, since a null list counts as zero rows and every position is then rejected. The click lambda passes the device on only when the helper returns one and `listener` is non-null. The existing rule that a null listener leaves rows inert stays as it is.

Take a list holding devices A, B and C, and suppose the activity removes B and calls `notifyItemRemoved(1)`. If the user taps B's row while it fades out, the present code calls `onClickDevice(B)`. With the new lines, `getAdapterPosition()` returns -1, the helper returns null, and nothing is reported. Tapping C's row after the same removal reports C under both versions: today through the captured item, afterwards because the holder's position is now 1 and `items.get(1)` is C.

After a `notifyDataSetChanged` that replaces the contents with D and E, a tap on a stale row that still shows A reports A today. With the new lines, every holder reports `NO_POSITION` until the next layout, so the tap is ignored. Once the rows are rebound, taps report D and E as expected.

Nothing changes for callers. The constructor that the health-monitor device list activity uses keeps its signature. `getItemCount` and the binding of icon, name and number are untouched. The only behaviour a caller can notice is that taps on rows which no longer map into the list no longer reach `onClickDevice`. The class comment says a tap hands over the row's device, so I sharpen it to say it is the device the row currently stands for, and that such taps are ignored.

A test should pin down three things. A tap on a bound row delivers the item at that row's adapter position. A tap on a holder whose position is `NO_POSITION` delivers nothing, whether the row was removed or invalidated by a full change. A null listener or a null list never throws on a tap. A Robolectric test with a real RecyclerView can drive `notifyItemRemoved` and `notifyDataSetChanged` and perform clicks before layout runs, which exercises exactly these paths.

@@ -14,7 +14,9 @@
 
 /**
  * RecyclerView adapter for the devices the user can measure with: icon, name and model number per
- * row; a tap hands the row's device to the DeviceBondListener.
+ * row; a tap hands the device the row currently stands for to the DeviceBondListener, and taps on
+ * rows that no longer map to a position in the list (being removed, or awaiting a relayout after a
+ * data change) are ignored.
  */
 public class DeviceListItemAdapter extends RecyclerView.Adapter<DeviceListItemAdapter.ViewHolder> {
     private List<DeviceItem> items;
@@ -29,7 +31,17 @@
     @Override
     public DeviceListItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeviceListItemBinding binding = DeviceListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DeviceListItemAdapter.ViewHolder(binding);
+        DeviceListItemAdapter.ViewHolder holder = new DeviceListItemAdapter.ViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            // Resolve the device at tap time: the item captured at bind time is stale for rows
+            // that are being removed or that wait for a relayout after a data change.
+            DeviceItem item = getItemAt(holder.getAdapterPosition());
+            // A null listener leaves the rows inert.
+            if (item != null && listener != null) {
+                listener.onClickDevice(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,18 +50,24 @@
         holder.binding.iconView.setImageResource(getIconId(item.getType()));
         holder.binding.nameView.setText(item.getName());
         holder.binding.numberView.setText(item.getNumber());
-        holder.itemView.setOnClickListener(v -> {
-            // A null listener leaves the rows inert.
-            if (listener != null) {
-                listener.onClickDevice(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position does not map to
+     * a row: RecyclerView.NO_POSITION (negative) for removed or invalidated holders, or a position
+     * past the end of the list.
+     */
+    private DeviceItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
